The Home tab tests for paging and pulling to refresh mostly wait for a number of rows and hardly look at which locks those rows hold. A page that comes in twice, a lock that is skipped or a stale row can still give the right count and pass. A pull after a second page has been loaded should also be covered, including when a lock has gone in the meantime. We want the tests to pin down exactly which locks are listed, and in what order, because a missing or doubled lock is what users would notice.

The paging checks here settle on a number. After `loadMore` the first test waits until `rows(list) == 12` and then reads one name, `门12` at position 11. The pull check waits for `rows(list) == 2` and reads nothing from the rows at all. The retry after the refused page waits for `rows(list) == 20` and goes straight on to the third page. A count is a good signal for when to look, but it says little about what arrived.

The retry shows the weakness best. The comment there says that `loadMore` asks for page two again rather than page three. Page three would be empty, so the count does catch that mistake. But if the fragment fell back to page one, ten more rows would arrive, the count would be 20, and the wait would be satisfied. The list would then hold `前门`, `后门` and `门3` to `门10` twice over, and the present lines would accept it.

The first test has a smaller hole of the same sort. Suppose the second page came back as `门12` and `门12` again in place of `门11` and `门12`. There would be 12 rows, position 11 would read `门12`, and both present checks would hold. When I compare the whole list of names, position 10 has to be `门11`, so that input fails at the right spot, and the assertion prints both lists.

The pull check is looser still. Its comment says the rows are replaced, so that two are shown and not one plus two. The count rules out three rows, but two copies of `前门` would also make two. Comparing against `前门` followed by `后门` says what the comment means: the old lock is still there once and the new one stands under it.

That pull also starts from a single row, so it tells nothing about what happens once a second page has been loaded. That is where a refresh has more to get right: it must drop both pages, and it must set the page position back so that the next load brings page two. I want a case of its own for this, because bending the two-lock scenario to cover it would blur what that one is about.

For the new case I take 20 locks, `门1` to `门20`. That is two full pages, so the list reaches 20 rows before any short or empty page has come in. How the list widget treats a short page before a pull is a separate question, and I would rather not let this case depend on it. I check the names after the first page and again after the second, so that a later failure can only come from the pull.

Pulling with nothing changed would be a weak check, because a first page kept from before looks the same as a fresh one. So I unbind `SN1` before the pull. Every other lock then moves up one place, and the first page must be `门2` to `门11`. If the fragment only trimmed its old rows to ten, the list would read `门1` to `门10`: the count would match and the names would not. If it appended instead of replacing, the wait for ten rows would never be met.

The load after the pull covers the page position. With 19 locks left, page two holds `门12` to `门20`, nine rows, so the list ends at 19 and must read `门2` to `门20`. If the position stayed where it was before the pull, the next request would be for page three, which is empty for 19 locks, and the list would stay at ten. `idleUntil` probably gives up with a failure then, which is the outcome I want.

To read the names I add a helper, `names`, which goes through `row` and `text` for each position below `rows(list)`. Those are the same calls that already read `门12`, and `rows` is the same count that the waits use, so the loading footer probably stays out of it. `row` passes `null` to `getView`, so each row is built fresh from the adapter and the result does not depend on which rows happen to be laid out on the screen.

The expected side needs a short form as well, since writing out twenty names in a test would bury its point. `numbered` takes the first and last number and, optionally, the names that stand before them. `numbered(2, 12, "前门")` is the twelve locks of the first test, `numbered(3, 20, "前门", "后门")` the twenty of the retry, and `numbered(2, 11)` the first page after the unbinding. Plain string lists keep the comparison to one `assertEquals` each time.

I considered checking just the row where two pages meet, with one more line beside the existing `门12` check. It would catch the repeated page one, but not a lock lost or doubled further down, and each test would need its own choice of position. The whole list is hardly longer to write and leaves no gaps. The existing counts stay, because the replies come in asynchronously and the names can only be read once the rows are there, and I leave the `门12` check as it is.

All of this rests on the test server listing locks in the order they were added. The present check on position 11 already relies on that for twelve locks. That the order survives an unbinding is very likely, but it still has to be confirmed when the new case runs. Nothing outside the tests should need to change: if one of these comparisons fails, it points to a real fault in how the pages are put together, not to an expectation that should be relaxed.

@@ -19,6 +19,9 @@
 import com.elvelix.lock.kks.volley.RequestManager;
 import com.elvelix.lock.kks.widget.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -61,6 +64,9 @@
         ((LoadMoreListView) list).loadMore();
         ApiServerRule.idleUntil(() -> rows(list) == 12);
         assertEquals("门12", text(row(list, 11), R.id.tv_room_name));
+        // The count and the last row would also hold with one lock doubled in place of another, so
+        // every name is compared.
+        assertEquals(numbered(2, 12, "前门"), names(list));
     }
 
     @Test
@@ -75,6 +81,8 @@
         // 2.
         pull(main);
         ApiServerRule.idleUntil(() -> rows(list) == 2);
+        // The old lock is there once, with the new one under it.
+        assertEquals(Arrays.asList("前门", "后门"), names(list));
 
         api.call("deviceUnbinding", Map.of("deviceSn", "SN1"));
         api.call("deviceUnbinding", Map.of("deviceSn", "SN2"));
@@ -116,6 +124,9 @@
         // which brings the list to 20 rows.
         list.loadMore();
         ApiServerRule.idleUntil(() -> rows(list) == 20);
+        // Page one fetched a second time would make 20 rows as well, so the names tell which page
+        // came.
+        assertEquals(numbered(3, 20, "前门", "后门"), names(list));
 
         // 滑到底取第三页，它是空的：再滑到底只说没有更多了
         View progress = list.findViewById(R.id.common_load_more_footer_progress);
@@ -131,6 +142,34 @@
         list.onScroll(list, 16, 5, 21);
         assertEquals(View.VISIBLE, list.findViewById(R.id.common_load_more_footer_msg).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.common_load_more_footer_progress).getVisibility());
+    }
+
+    @Test
+    public void aPullAfterASecondPageStartsAgainFromTheFirstPage() throws Exception {
+        // 20 devices are two full pages, so no short or empty page comes in before the pull.
+        for (int i = 1; i <= 20; i++) {
+            api.call("addDevice", Map.of("deviceSn", "SN" + i, "deviceName", "门" + i));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadMoreListView list = main.findViewById(R.id.recyclerView);
+        ApiServerRule.idleUntil(() -> rows(list) == 10);
+        assertEquals(numbered(1, 10), names(list));
+        list.loadMore();
+        ApiServerRule.idleUntil(() -> rows(list) == 20);
+        assertEquals(numbered(1, 20), names(list));
+
+        // With the first lock gone, all the others move up one place. A first page kept from before
+        // the pull would still begin with 门1.
+        api.call("deviceUnbinding", Map.of("deviceSn", "SN1"));
+        pull(main);
+        ApiServerRule.idleUntil(() -> rows(list) == 10);
+        assertEquals(numbered(2, 11), names(list));
+
+        // The pull also sets the paging back: the next page is page two again, now the last nine
+        // locks. Page three would be empty and leave the list at 10 rows.
+        list.loadMore();
+        ApiServerRule.idleUntil(() -> rows(list) == 19);
+        assertEquals(numbered(2, 20), names(list));
     }
 
     @Test
@@ -163,6 +202,25 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** The names of all the locks in the list, from the top down. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_room_name));
+        }
+        return names;
+    }
+
+    /** The names expected in a list: those in first, then 门from to 门to, both included. */
+    private static List<String> numbered(int from, int to, String... first) {
+        // Arrays.asList has a fixed size, so the names are copied into a list that can grow.
+        List<String> names = new ArrayList<>(Arrays.asList(first));
+        for (int i = from; i <= to; i++) {
+            names.add("门" + i);
+        }
+        return names;
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
